The log messages that `NettyServicesServerBase` writes about its socket are hard to use when someone investigates a connection problem. They call the same server by different names, never mention the additional link address at startup, and do not say what a failure means or what the server does next. One comment beside them is in Russian. Please make this text consistent, in plain English, and clear about which path is affected, the consequence and the next step. Log levels, restart behaviour and the one-minute check must stay as they are. Only the message wording changes.

The messages here are the only text this class offers to somebody who wants to know why clients cannot reach the server, so I read them from that person's side. The startup line says "Starting services server on" and the endpoint path. The watchdog messages say "Station server" and "station server", and the deletion message says only "socket file". A search for any one of these names misses at least one of the messages, although they all concern the same server.

The startup line also leaves something out. `linkAddress` is read from `hostApplication.additionalLinkAddress` just above it, but the message prints only `endpoint.path`. If the endpoint is `/tmp/station.sock` and the link is `/tmp/station-link.sock`, the startup line today reads "Starting services server on /tmp/station.sock", and the second path does not appear in it. With the new lines it reads "Starting Station server on /tmp/station.sock, with an additional link at /tmp/station-link.sock". Without a link, it is simply "Starting Station server on /tmp/station.sock". I use two separate branches because a missing link should not print as "null" or leave a dangling phrase at the end.

The two watchdog messages report what happened but not all of what follows. "Not found, will restart server" does not explain why a vanished file matters while the process is still alive. The reason is that a new client has no path to connect to, so the new warning says so before it announces the restart. The error for other IO failures says nothing about what comes next, and a reader could assume that the server has stopped. That branch only logs and does not emit to `serverAttemptFlow`, so the new text can say that the server keeps running and when the next check comes.

Stating the time of the next check creates a risk: the number in the message and the number in `delay(1.minutes)` could drift apart. I therefore put the interval into one private value, `SOCKET_CHECK_INTERVAL`, and use it both in the delay and in the message. It is still `1.minutes`, so the timing does not change. A Kotlin `Duration` of one minute prints as "1m", which is short and clear enough for a log, so I need no formatting code.

The deletion message ends with "ignoring", which leaves open whether the exception or the file is ignored. What happens in `deleteSocketFileSafe` is that `AccessDeniedException` is caught, the file is not deleted, and the function returns normally. The new text says exactly that. I avoid claiming that the file is still there, because access can also be denied on a parent directory, and then the file's state is unknown. I also make no prediction about a later bind failure, since this function cannot know what its caller does next.

This function has a second detail to respect. The code that runs a server attempt calls it for the endpoint path and also for the link path when there is a link. A fixed phrase such as "Station server socket file" would mislabel the second call. The small helper `socketText` compares the path with the link address and chooses "Station server link at" or "Station server socket file at". For `/tmp/station-link.sock`, the present message is "Got access denied exception while deleting socket file /tmp/station-link.sock, ignoring". The new one is "Station server link at /tmp/station-link.sock was not deleted because access was denied. Continuing anyway".

I considered giving `deleteSocketFileSafe` an extra parameter for the label. That would move wording into the callers and make each of them responsible for consistency. Comparing paths inside the class keeps the signature as it is, so existing calls compile unchanged. If a host ever configured the same path for both addresses, the text would say "link", but the printed path would still be right. That seems acceptable for a configuration that makes little sense.

I leave the log levels alone. A vanished file stays a warning, an unexpected IO error stays an error with its exception attached, and a denied deletion stays informational. The restart is still triggered by the same emission in the same branch, immediately after the warning. Anyone who filters logs by the old phrases has to adjust the filter, which is the one visible cost of this work.

The comment above the `rwx------` permissions is in Russian, while the other comments around these messages are in English. It explains a deliberate decision, namely that the socket is only for our own user and root, so it should be readable to everyone who maintains the class. I translate it without changing its meaning, and the permission string stays untouched.

A test should pin down the choices rather than every word. It should check that the startup message contains both paths when a link is configured, and only the endpoint path when it is not. For a denied deletion, it should check that the link path is called a link, that any other path is called a socket file, and that the call still returns normally. For the watchdog, a removed file should still produce one warning with the endpoint path, followed by a new attempt.

@@ -57,10 +57,18 @@
   init {
     val endpoint = hostApplication.bindAddress
     val linkAddress = hostApplication.additionalLinkAddress
-    // делаем сокет только для нашего пользователя/рута.
+    // Make the socket accessible only to our own user and root.
     val permissions = PosixFilePermissions.fromString("rwx------")
 
-    logger.info("Starting services server on ${endpoint.path}")
+    if (linkAddress == null) {
+      logger.info("Starting Station server on ${endpoint.path}")
+    }
+    else {
+      logger.info(
+        "Starting Station server on ${endpoint.path}, " +
+          "with an additional link at ${linkAddress.path}"
+      )
+    }
     deleteSocketFileSafe(endpoint.path)
 
     // Suspends until the scope is cancelled, then waits up to two seconds with no quiet period for
@@ -98,10 +106,17 @@
               // continue.
               when (e) {
                 is NoSuchFileException, is FileNotFoundException -> {
-                  logger.warn("Station server socket file at ${endpoint.path} not found, will restart server")
+                  logger.warn(
+                    "${socketText(endpoint.path)} has disappeared, so new clients cannot connect. " +
+                      "Restarting the server"
+                  )
                   serverAttemptFlow.emit(Unit)
                 }
-                else -> logger.error("Unexpected IO error watching station server socket file at ${endpoint.path}", e)
+                else -> logger.error(
+                  "${socketText(endpoint.path)} could not be checked because of an unexpected IO error. " +
+                    "The server keeps running, next check in $SOCKET_CHECK_INTERVAL",
+                  e
+                )
               }
             }
 
@@ -109,7 +124,7 @@
             continue
           }
 
-          delay(1.minutes)
+          delay(SOCKET_CHECK_INTERVAL)
           failed = true
         }
       }
@@ -123,8 +138,21 @@
     try {
       Files.deleteIfExists(path)
     } catch (e: AccessDeniedException) {
-      logger.info("Got access denied exception while deleting socket file $path, ignoring")
+      logger.info(
+        "${socketText(path)} was not deleted because access was denied. " +
+          "Continuing anyway"
+      )
     }
+  }
+
+  /**
+   * Names [path] the same way in every log message: as the additional link if it is the link
+   * address of the host application, and as the socket file otherwise. The text is meant to start
+   * a sentence.
+   */
+  private fun socketText(path: Path): String {
+    val isLink = path == hostApplication.additionalLinkAddress?.path
+    return if (isLink) "Station server link at $path" else "Station server socket file at $path"
   }
 
   companion object {
@@ -140,6 +168,12 @@
      */
     private val serversCounter = AtomicInteger()
 
+    /**
+     * Pause between two checks of the socket file. Log messages quote it too, so the text always
+     * matches the real delay.
+     */
+    private val SOCKET_CHECK_INTERVAL = 1.minutes
+
     @VisibleForTesting
     fun bumpModificationTime(path: Path) {
       // `setLastModified` reports a missing file only by returning false, so existence is checked
